A login attempt on this screen can start without ever ending properly. When the helper rejects a login, the waiting dialog stays open behind the tip. When the cloud-command login gets no answer, the screen waits forever, and that path also sends blank credentials. The login button can be tapped again mid-login after editing a field, and can stay grey after the account server refuses.

Both paths should check input before anything is shown or sent, allow one login at a time, and always return to a usable form. A cloud-command login unanswered for thirty seconds should end with the existing network error message.

The trouble here is that nothing on this screen owns a login attempt. The tap handler opens the waiting dialog, the helper path opens it a second time, and each callback then undoes whatever part of that it remembers to undo. The button and the dialog are two halves of one fact, namely that a login is running, yet they are changed independently in several places.

The clearest gap is in the helper callback. A comment above loginWeilianAccount says each failure branch must close the dialog again. onError does: it dismisses the dialog and re-enables the button. onFail starts by re-enabling the button and goes straight on to reading the failure message, with no dismiss. So a rejected password leaves the waiting dialog open while the screen moves on to its tip.

The cloud-command path has the opposite kind of gap. sendMideaLogin saves the trimmed values and calls sendMideaAccount, and the only thing that closes the dialog afterwards is onMideaLoginResult. There is no error callback on that call, so if the answer never arrives, nothing ends the wait. This path also leaves the button alone, so it is not greyed out while the request runs.

The empty check is uneven too. The helper path calls validateInput, but only after the dialog is already up, which is why it has to dismiss it before returning. The cloud path does not check at all, and its comment says so. The button does not make up for this, because the text watchers store s.length(), which counts blanks.

Take an account of three spaces and the password "12" on the cloud path. accountLength is 3 and passwordLength is 2, so updateLoginButton enables the button. Today a tap opens the dialog and sends an empty account with "12". With the check moved in front of both paths, the same tap makes validateInput toast please_input_username and return false, so no dialog opens and nothing is sent.

Now take "ab" and "12" on the helper path and suppose the user types one more character while the request runs. The button was greyed by disableLoginIfValid, but the edit triggers updateLoginButton, which looks only at the two lengths, finds 3 and 2, and enables it again. A second login can then start over the first. If updateLoginButton also looks at whether a login is running, the same keystroke leaves the button grey until the answer comes in.

I therefore want one flag, loginRunning, and three small methods around it. beginLoginAttempt validates, sets the flag, opens the dialog once and picks the path. releaseLoginAttempt clears the flag, cancels any pending time limit and recomputes the button. abortLoginAttempt dismisses the dialog and then releases. The smaller fix would be a dismiss call in onFail plus a few button calls elsewhere, but that keeps the habit that caused the omission: every new branch would again have to remember both halves.

The exchange with the account server needs more care. Both places that call accLogin pass accLoginListener, which is not declared beside them and is probably inherited from the base activity. The button is grey at that point and, being a private field of this class, is probably never restored by that listener. A refusal would then leave the user facing a dead button until a field is edited. I do not want to alter the shared listener for the sake of one screen, so I wrap it: the wrapper releases the attempt and then passes the same answer on untouched.

Making that wrapper generic over the result type means I do not have to state which entity the inherited listener expects; the compiler takes it from the argument. It releases rather than aborts, because after a successful exchange the dialog probably has to stay up while the box list loads, and closing it remains the listener's decision. The cost is that the button becomes usable during that last step. I accept this, since holding it grey would bring back the stuck form if that later request fails.

For the time limit I use a Handler and a Runnable posted just before the account is sent. Arming it first matters: if the manager ever answered synchronously, the result would cancel a timer that already exists, instead of leaving one behind to fire on a finished login. Thirty seconds is a judgement, long enough for a slow round trip and short enough that a user is not left guessing. The toast reuses request_net_error, so no new text is needed. Only this path gets a limit, because the helper reports its own errors through onError.

A result may still arrive after the limit has passed. I keep acting on it: result 0 sets 2309 and finishes, as now, because the login did succeed, and any other value shows its text. The result carries no identifier, so a late failure landing during a second try would end that try early. That is a tolerable outcome, since the form simply becomes usable again.

The result handler now touches the button, which it did not do before. The manager probably calls back on the main thread, but that still has to be checked, so I run the handling through runOnUiThread, which executes immediately when already there. onDestroy must also drop the pending time limit along with the listener; otherwise leaving the screen during a wait would later toast a network error over some other screen.

Callers need nothing new. Two other screens open this activity with a plain Intent on the class, and neither the extra nor the result code changes. Several comments do become false, though: the file header's account of the button, the remark on where weilianLogin is read, and the claim that sendMideaLogin has no empty check in front of it. These have to be reworded along with the code.

Tests should pin the end states. After onFail, the waiting dialog is gone and the button is enabled. A cloud login with no answer is still waiting just before 30000 ms and usable just after, with one toast. Blank input on either path sends nothing. Typing during a login leaves the button grey, and a refused accLogin gives it back. A result of 0 still yields 2309 and closes the screen, and destroying the activity during a wait produces no later toast.

@@ -2,8 +2,9 @@
  * Runs a login screen with two paths, chosen by the "login_type" extra. For "weilian", it checks
  * the account and an MD5 digest of the password through WJLoginHelper, then exchanges the returned
  * pin and a2 with ReqManager.accLogin. For any other type, it sends the credentials to
- * CloudCmdManager and waits for onMideaLoginResult. Two text watchers keep the login button
- * enabled only while both fields have text. The last credentials, pin and a2 are kept between
+ * CloudCmdManager and waits a limited time for onMideaLoginResult. Both paths start in
+ * beginLoginAttempt, which lets only one login run at a time. Two text watchers keep the login
+ * button enabled only while both fields have text and no login is running. The last credentials, pin and a2 are kept between
  * attempts, so a repeated tap with unchanged input skips the helper. Helper failures can open a
  * two-button dialog that leads to password recovery or to a verification page built into
  * urlBuffer.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -90,8 +92,8 @@
 	private View rootView;
 
 	/**
-	 * Set once in initLoginType and read in onClick to choose between the helper login and the
-	 * cloud-command login.
+	 * Set once in initLoginType and read in beginLoginAttempt to choose between the helper login
+	 * and the cloud-command login.
 	 */
 	private boolean weilianLogin = false;
 
@@ -115,6 +117,30 @@
 	 */
 	private String account = "";
 	private String password = "";
+
+	/**
+	 * How long the cloud-command login waits for onMideaLoginResult before it is given up.
+	 */
+	private static final long CLOUD_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from beginLoginAttempt until releaseLoginAttempt; updateLoginButton keeps the button
+	 * grey for as long as it is set.
+	 */
+	private boolean loginRunning = false;
+
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted by sendMideaLogin and cancelled by releaseLoginAttempt, so it only runs when no answer
+	 * came in time.
+	 */
+	private final Runnable cloudLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortLoginAttempt();
+			ToastUtil.toast(R.string.request_net_error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +210,15 @@
 	}
 
 	/**
-	 * No empty check happens here; the trimmed values are saved and sent, and the answer arrives
-	 * through cloudCmdListener.
+	 * beginLoginAttempt has already checked the fields; the trimmed values are saved and sent, and
+	 * the answer arrives through cloudCmdListener, or cloudLoginTimeout ends the wait.
 	 */
 	private void sendMideaLogin() {
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 
+		// Armed before sending, so that even an immediate answer finds a timer to cancel.
+		timeoutHandler.postDelayed(cloudLoginTimeout, CLOUD_LOGIN_TIMEOUT_MS);
 		CloudCmdManager.getInstance().sendMideaAccount(account, password);
 	}
 
@@ -209,10 +237,11 @@
 
 	/**
 	 * Example: account "ab" (length 2) with an empty password (length 0) fails the test, so the
-	 * button stays disabled until a password character is typed.
+	 * button stays disabled until a password character is typed. While a login is running the
+	 * button stays disabled whatever the fields hold.
 	 */
 	private void updateLoginButton() {
-		if (accountLength > 0 && passwordLength > 0) {
+		if (!loginRunning && accountLength > 0 && passwordLength > 0) {
 			setLoginButtonDisabled(false);
 		}else {
 			setLoginButtonDisabled(true);
@@ -256,30 +285,64 @@
 		}
 	};
 	/**
-	 * validateInput shows a toast when a field is empty; the button is greyed out only when both
-	 * fields pass, which stops a second tap while a request is running.
-	 */
-	private void disableLoginIfValid() {
-		if (validateInput()) {
-			setLoginButtonDisabled(true);
-		}
+	 * The only way into both login paths. Nothing is shown or sent while another login is running
+	 * or when a field is empty; validateInput shows the toast for the empty field.
+	 */
+	private void beginLoginAttempt() {
+		if (loginRunning || !validateInput()) {
+			return;
+		}
+		loginRunning = true;
+		updateLoginButton();
+		showWaitingDialog(0);
+
+		if (weilianLogin) {
+			loginJdAccount();
+		} else {
+			sendMideaLogin();
+		}
+	}
+
+	/**
+	 * Makes the form usable again but leaves the waiting dialog alone, for answers whose listener
+	 * decides about the dialog itself. Calling it with no login running does no harm.
+	 */
+	private void releaseLoginAttempt() {
+		loginRunning = false;
+		timeoutHandler.removeCallbacks(cloudLoginTimeout);
+		updateLoginButton();
+	}
+
+	/**
+	 * Ends the login completely: the waiting dialog is closed and the form is usable again.
+	 */
+	private void abortLoginAttempt() {
+		dismissWaitingDialog();
+		releaseLoginAttempt();
 	}
 
 	ICloundCmdListener cloudCmdListener = new DefaultICloundCmdListener() {
 		@Override
-		public void onMideaLoginResult(int result, String errorStr) {
+		public void onMideaLoginResult(final int result, final String errorStr) {
 			// Registered in initLoginType and removed in onDestroy; without the removal the manager
 			// would keep calling into a finished activity.
 			super.onMideaLoginResult(result, errorStr);
 
-			dismissWaitingDialog();
-			ToastUtil.toast(errorStr);
-			// The toast is shown for every result, but only 0 sets result code 2309 and closes the
-			// screen; any other value leaves it open for another try.
-			if (result == 0) {
-				setResult(2309);
-				finish();
-			}
+			// Ending the login touches the button, so the handling must be on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					abortLoginAttempt();
+					ToastUtil.toast(errorStr);
+					// The toast is shown for every result, but only 0 sets result code 2309 and
+					// closes the screen; any other value leaves it open for another try. A result
+					// that arrives after the time limit is treated the same way.
+					if (result == 0) {
+						setResult(2309);
+						finish();
+					}
+				}
+			});
 		};
 
 	};
@@ -371,6 +434,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudCmdManager.getInstance().removeListener(cloudCmdListener);
+		// A pending time limit would otherwise still show its toast after the screen is gone.
+		timeoutHandler.removeCallbacks(cloudLoginTimeout);
 	}
 
 	/**
@@ -417,30 +482,44 @@
 	}
 
 	/**
-	 * Opens the waiting dialog before the request; each failure branch below must close it again.
-	 */
-	private void loginWeilianAccount() {
-		showWaitingDialog(0);
-
-		loginJdAccount();
-	}
+	 * Passes every answer on unchanged, but first makes the form usable again. The waiting dialog
+	 * stays the business of the wrapped listener, which may go on with further requests.
+	 */
+	private <T> ReqListener<T> releaseOnAnswer(final ReqListener<T> listener) {
+		return new ReqListener<T>() {
+			@Override
+			public void onResult(ResponseEntity<T> response) {
+				releaseLoginAttempt();
+				listener.onResult(response);
+			}
+
+			@Override
+			public void onFail(ResponseEntity<T> response) {
+				releaseLoginAttempt();
+				listener.onFail(response);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				releaseLoginAttempt();
+				listener.onError(error);
+			}
+		};
+	}
+
+	/**
+	 * Runs with the waiting dialog open and the button grey, both set by beginLoginAttempt; each
+	 * failure branch below must call abortLoginAttempt.
+	 */
 	private void loginJdAccount() {
 		// When the same account and password already produced a pin and a2 in an earlier attempt,
-		// the button is greyed out and those go straight to the account server.
+		// those go straight to the account server.
 		if (account.equals(accountEdit.getText().toString().trim())
 				&& password.equals(passwordEdit.getText().toString().trim())
 				&& StringUtil.isNotBlank(pin) && StringUtil.isNotBlank(a2)) {
 
-			setLoginButtonDisabled(true);
-			reqManager.accLogin("4", pin, a2, "", "", "", accLoginListener);
+			reqManager.accLogin("4", pin, a2, "", "", "", releaseOnAnswer(accLoginListener));
 		} else {
-			// The caller already opened the waiting dialog, so it has to be dismissed before
-			// returning on empty input.
-			if (!validateInput()) {
-				dismissWaitingDialog();
-				return;
-			}
-			disableLoginIfValid();
 			// The plain trimmed values are saved before hashing, because the next attempt compares
 			// against them; only the MD5 digest reaches the helper.
 			account = accountEdit.getText().toString().trim();
@@ -453,20 +532,18 @@
 					// dialog stays open until accLoginListener answers.
 					pin = loginHelper.getPin();
 					a2 = loginHelper.getA2();
-					reqManager.accLogin("4", pin, a2, "", "", "", accLoginListener);
+					reqManager.accLogin("4", pin, a2, "", "", "", releaseOnAnswer(accLoginListener));
 				}
 				@Override
 				public void onError(ErrorResult errorResult) {
-					dismissWaitingDialog();
-					// Re-enabled because disableLoginIfValid greyed the button out before the
-					// request.
-					setLoginButtonDisabled(false);
+					abortLoginAttempt();
 
 					ToastUtil.toast(getString(R.string.jd_net_error));
 				}
 				@Override
 				public void onFail(FailResult failResult) {
-					setLoginButtonDisabled(false);
+					// The waiting dialog has to be gone before the tip dialog opens.
+					abortLoginAttempt();
 
 					// Any unexpected exception is only printed and no dialog appears.
 					try {
@@ -521,15 +598,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_but:
-			// The waiting dialog opens before either path; on the weilian path,
-			// loginWeilianAccount opens it again.
-			showWaitingDialog(0);
-
-			if (weilianLogin) {
-				loginWeilianAccount();
-			} else {
-				sendMideaLogin();
-			}
+			beginLoginAttempt();
 			break;
 		case R.id.img_login_hidden:
 			togglePasswordVisible();
